The order count shown next to a tab title on the order list screen reads badly in two cases. While no count is known yet, the title gets an empty pair of parentheses, which looks like a glitch on first load. Larger counts appear as one unbroken run of digits, which is hard to scan. A tab without a known count should show just its title. A whole-number count should be written as the user's locale writes numbers, including its digits and thousands separators. Zero, however it is written, shows no count, and text that is not a whole number still appears as it is.

The suffix of a tab title comes from getOrdersSizeForSelectedTab, which takes the count as a String. Today it makes one decision: if size equals "0" it returns an empty string, and otherwise it puts size between parentheses exactly as it arrived. There is no branch for a blank size, and nothing treats the text as a number.

The blank case is a normal state, because allOrderCount defaults to an empty string. OrderListScreen passes viewState.allOrderCount for the tab at index 0, and OrderListViewModel starts from OrderListState() with all defaults. So until something sets the count, the first tab gets " ()" after its title. The other tab avoids this, since the screen falls back to "0" when the offline total is missing, and "0" already gives no suffix. The two tabs therefore treat an unknown count differently, and the first one looks broken.

The second weakness is the raw digits. With size "1250" the present code returns " (1250)", and a longer count is just a longer run of digits in a small tab title. With the new code in a US English locale the same input gives " (1,250)", and in a Turkish locale it gives " (1.250)". For the blank case, an empty size gives " ()" today and an empty string afterwards, so the title stands alone.

I could change the default of allOrderCount to "0", which would also hide the empty parentheses. That would make an unknown count look like a known zero to any other code that reads the property, and a blank value set later would still produce " ()". Handling blank text in the function covers every source of the value and leaves the state's default alone. A comment next to allOrderCount then records what a blank value means, because the default alone does not explain it.

For the digits I use NumberFormat.getIntegerInstance() from java.text rather than inserting separators by hand. Separators and group sizes differ between locales, and a hand-written rule of three digits and a comma would be wrong for some users. I also considered capping the number at something like a plus sign after a limit, but that hides information the user has today, and nothing in this code suggests a limit. The formatter is created on each call. That keeps it in step with the current default locale, and the cost is small for a tab title.

One consequence needs to be stated openly. I format every whole number, not only those of four digits or more, so a locale that writes numbers with its own digits will use them for small counts too. Formatting only large counts would mix two digit styles between neighbouring tabs, which is worse. In an English locale "5" still gives " (5)", so the ordinary case reads as before.

The input is text, so parsing can fail. If toLongOrNull returns null, for example for "1.250" that is already grouped or for "20+", the function keeps the present behaviour and wraps the text unchanged. That way no count disappears because of an unexpected format. The zero check moves to the parsed value, so "0" still gives no suffix, and "00" now gives none either instead of " (00)". The signature stays the same, so both calls in the screen compile and benefit without any change there.

A test should pin down the empty string and a string of spaces, both giving an empty result, along with "0" and "00". It should check that "5" gives " (5)" and "1250" gives " (1,250)" with the default locale set to US, and that "20+" gives " (20+)". The test has to set the default locale itself and restore it afterwards, otherwise its result depends on the machine that runs it. A second check under a Turkish locale, expecting " (1.250)", would confirm that the separator really follows the locale and is not fixed in the code.

@@ -4,6 +4,8 @@
  * values from them. ordersFromTab narrows allOrders by the search text, while filterTimeSpan and
  * filterDateFromNow turn the selected filter's timeSpan and value into a short code or an ISO date
  * string. The status-based order subsets are computed once, when the state is constructed.
+ * getOrdersSizeForSelectedTab turns an order count into the suffix of a tab title, written in the
+ * number format of the default locale.
  */
 package com.zenlelor.profile.orders.list
 
@@ -14,6 +16,7 @@
 import com.zenlelor.profile.orders.model.OrderListTabsEnum
 import com.zenlelor.profile.orders.model.OrderStatusTypeEnum
 import com.zenlelor.profile.orders.model.OrderUiModel
+import java.text.NumberFormat
 import java.time.LocalDate
 
 data class OrderListState(
@@ -30,6 +33,8 @@
     val firstLoad: Boolean = true,
     val isLoadingOfflineOrders: Boolean = false,
     val isPagingOfflineOrders: Boolean = false,
+    // The order count as text. Blank means that no count is known yet, and the tab title then
+    // shows no count.
     val allOrderCount: String = "",
     val isFiltering: Boolean = false,
     val isOfflineRefreshing: Boolean = false
@@ -87,13 +92,33 @@
     val saleCustomerLines: List<SaleCustomerLine>
         get() = offlineOrders?.data?.saleCustomerLineList ?: emptyList()
 
+    /**
+     * Gives the suffix that shows an order count after a tab title. In an English locale a size of
+     * "5" gives " (5)" and "1250" gives " (1,250)", while a blank size or a zero gives no suffix
+     * at all.
+     */
     fun getOrdersSizeForSelectedTab(size: String): String {
-        // A size of "5" gives " (5)", while "0" gives no suffix at all.
-        if (size == "0") {
+        // Without a known count the title stands alone, with no empty parentheses after it.
+        if (size.isBlank()) {
             return ""
         }
 
-        return " (${size})"
+        // Text that is not a whole number, such as "20+", is shown as it is.
+        val count = size.toLongOrNull() ?: return " (${size})"
+
+        if (count == 0L) {
+            return ""
+        }
+
+        return " (${formatOrderCount(count)})"
+    }
+
+    /**
+     * Writes the count with the digits and thousands separators of the default locale. The
+     * formatter is created on each call, so it follows a change of locale.
+     */
+    private fun formatOrderCount(count: Long): String {
+        return NumberFormat.getIntegerInstance().format(count)
     }
 
     val filterTimeSpan: String
